The header banner of this self-recommendation letter template is drawn from about fifteen unrelated-looking decimal literals: block height, slant, gap, title indent, bar offset, width and height, label indent, spacer gap and top margin. They are all really multiples of one 8.4999-point step, and several are fractions of the banner height. Because that link is only hinted at in comments, changing the banner size means recomputing many numbers by hand. The two slanted blocks are also traced by two near-copies of the same path code. The banner geometry should come from one step and one banner height, and the rendered page should stay the same.

Today drawMainPart sets paragraph spacing to 8.499901 times heightScale and the top margin to 28.333 times heightScale. It then traces two slanted quadrilaterals with moveTo and lineTo. The first is 67.99921 tall with a 42.4995 slant. The second starts 8.499901 to the right. After that it places the title at width+21.24975, and a bar at pp.x+5.6666 with width 4.5332804 and height 33.999603, at 16.999802 below the banner top. The two words sit at pp.x+21.533081. Finally it calls addLastY with the banner height and sizes the spacer with a 14.1665 gap.

Every one of those numbers is a simple multiple of 8.499901. The top margin is 10/3 of it, the height 8, the slant 5, the title indent 5/2 and the bar gap 2/3. The bar width is 8/15, the label indent 38/15, the PERSONAL lift 1/2 and the spacer gap 5/3. The bar offset and bar height are also a quarter and a half of the banner height, and so is the 33.999603 in the title anchor. The code states none of this. If the banner grew to nine steps, the literal 67.99921 would change, but 16.999802, 33.999603 and the title anchor would not. The bar and the title would quietly lose their place relative to the blocks.

I want one named step, UNIT, set to 8.499901f, and the banner measures built from it as private static final constants. BANNER_HEIGHT is UNIT*8. BANNER_SLANT is UNIT*5 and BLOCK_GAP is UNIT. TITLE_INDENT, BAR_GAP, BAR_WIDTH, LABEL_INDENT, BODY_GAP and BANNER_TOP_MARGIN each get their fraction of UNIT. The bar offset, bar height and title anchor are written as BANNER_HEIGHT/4 and BANNER_HEIGHT/2. I write LABEL_INDENT as BAR_GAP+BAR_WIDTH+UNIT*4/3, because that is how 38/15 breaks down: the gap before the bar, the bar, then a gap of four thirds of a step before the words. That keeps the words tied to the bar if the bar changes.

I also considered scaling the whole banner by heightScale, since the margins and spacing already are. I decided against it. The title and label offsets mix banner geometry with unscaled font sizes, so scaling only the geometry could push the title above the banner at small scales. That would change the rendered page, and this work is meant to leave the output alone. The heightScale multiplications on the paragraph spacing and the top margin stay exactly where they are.

The duplicated path code becomes one private helper, traceBannerBlock. It takes the x positions of the top-left, top-right, bottom-right and bottom-left corners. It traces the quadrilateral between getLastY() and getLastY()-BANNER_HEIGHT and closes it. The caller still sets the fill color after tracing and then fills, in the same order as now, so saveState and restoreState wrap exactly the same work. I leave color out of the helper because the type that ResumeStyle.getTextColor returns is not something I want to guess at.

The first block becomes traceBannerBlock(left, left+width, left+width-BANNER_SLANT, left), which is the corner order the present lineTo calls use. The second becomes traceBannerBlock(left, pageSize.getWidth(), pageSize.getWidth(), left-BANNER_SLANT), after left is moved to width+BLOCK_GAP. One small difference is that the second block now gets closePath as well. Today it is left open before fill. PDF filling closes open subpaths implicitly, so the painted shape is the same. Only the content stream gains a close operator.

On values: 8×8.499901 is 67.999208, which matches the literal 67.99921 up to its rounding. A quarter of that is 16.999802 and half is 33.999604, against 16.999802 and 33.999603 today. 38/15 of the step is 21.53308 against 21.533081, and 5/3 is 14.166502 against 14.1665. With the big font at 25.92, the title anchor stays about 8.08 below the banner top. All differences are in the millionths of a point, well below anything a PDF viewer can show. For a title whose drawText end point is x=300, the bar still starts at about 305.67 and the words at about 321.53.

Local names in the method stay as they are (top, left, width, curHeight, rectY, pp). The locals height and slant go away, and addLastY takes BANNER_HEIGHT directly. The spacer expression keeps its shape and only swaps the literal for BODY_GAP. The in-method comments quote the old literals (42.4995, 8.4999, 21.24975, 5.6666, 4.53, 34.0, 21.533), so they have to be rewritten in terms of the new names or they become wrong. The comment on addLastY stays true as written.

Nothing outside the class can see the new constants or the helper, since all are private. The overridden drawMainPart keeps its signature and its IOException. No new imports are needed, because the helper only uses pdfCanvas and getLastY(), which the method already uses. The calls to drawText, drawFilledRect, k_2, p_2 and document.z1 keep their arguments in the same form.

A test should render the letter with a fixed title and page size and record the path corners, the bar rectangle, the three text anchors and the spacer height. It should compare them with the current values to about 1e-4 points. A second check should change BANNER_HEIGHT alone and confirm the bar still starts a quarter of the height down and spans half of it.

@@ -20,71 +20,86 @@
 
 public class JLSelfLetterZN_3 extends JLLetterTemplateBase{
 
+    // Every banner measurement is a multiple of UNIT, the same step used for paragraph spacing, and
+    // the bar and title positions are fractions of BANNER_HEIGHT, so resizing stays consistent.
+    private static final float UNIT = 8.499901f;
+    private static final float BANNER_TOP_MARGIN = UNIT*10/3;
+    private static final float BANNER_HEIGHT = UNIT*8;
+    private static final float BANNER_SLANT = UNIT*5;
+    private static final float BLOCK_GAP = UNIT;
+    private static final float TITLE_INDENT = UNIT*5/2;
+    private static final float BAR_GAP = UNIT*2/3;
+    private static final float BAR_WIDTH = UNIT*8/15;
+    private static final float LABEL_INDENT = BAR_GAP+BAR_WIDTH+UNIT*4/3;
+    private static final float BODY_GAP = UNIT*5/3;
+
     @Override
     public void drawMainPart() throws IOException {
-        setParagraph_top_space(8.499901f*ResumeStyle.heightScale);
-        setParagraph_bottom_space(8.499901f*ResumeStyle.heightScale);
+        setParagraph_top_space(UNIT*ResumeStyle.heightScale);
+        setParagraph_bottom_space(UNIT*ResumeStyle.heightScale);
         setFont_size_big(25.920002f);
         setFont_size_head(13.68f);
         setFont_size_body(12.24f);
 
         font_color_big = ResumeStyle.getTextColor();
-        float top=28.333f*ResumeStyle.heightScale;
+        float top=BANNER_TOP_MARGIN*ResumeStyle.heightScale;
         float left=0;
         float width;
         float curHeight;
         setMarginTop(top);
         setMarginBottom(top);
         width = pageSize.getWidth()/3;
-        float height=67.99921f;
-        float slant=42.4995f;
         curHeight=pageSize.getHeight()-getMarginTop();
         setLastY(curHeight);
         // 标题栏的两个斜角色块
         pdfCanvas.saveState();
-        pdfCanvas.moveTo(left,getLastY());
-        pdfCanvas.lineTo(left+width,getLastY());
-        // The bottom edge ends slant (42.4995) short of the top, which gives the block a diagonal
-        // right side. The second block starts 8.4999 to the right, and its bottom-left corner sits
-        // slant further left, so the gap between the blocks stays parallel.
-        pdfCanvas.lineTo(left+width-slant,getLastY()-height);
-        pdfCanvas.lineTo(left,getLastY()-height);
-        pdfCanvas.closePath();
+        // The first block's bottom edge ends BANNER_SLANT short of its top, which gives it a diagonal
+        // right side. The second block starts BLOCK_GAP to the right, and its bottom-left corner sits
+        // BANNER_SLANT further left, so the gap between the blocks stays parallel.
+        traceBannerBlock(left, left+width, left+width-BANNER_SLANT, left);
         pdfCanvas.setFillColor(ResumeStyle.getTextColor());
         pdfCanvas.fill();
-        left=width+8.499901f;
-        pdfCanvas.moveTo(left,getLastY());
-        pdfCanvas.lineTo(pageSize.getWidth(),getLastY());
-        pdfCanvas.lineTo(pageSize.getWidth(),getLastY()-height);
-        pdfCanvas.lineTo(left-slant,getLastY()-height);
+        left=width+BLOCK_GAP;
+        traceBannerBlock(left, pageSize.getWidth(), pageSize.getWidth(), left-BANNER_SLANT);
         pdfCanvas.setFillColor(ResumeStyle.blendWithWhite(0.1f));
         pdfCanvas.fill();
 
         pdfCanvas.restoreState();
 
-        // The title starts 21.24975 right of the first block, with its anchor (33.999603 − 25.92)
-        // ≈ 8.08 below the banner top.
+        // The title starts TITLE_INDENT right of the first block, with its anchor half the banner
+        // height minus the big font size (≈ 8.08 with 25.92) below the banner top.
         PointF pp=drawText(
             letterBean.title,
-                new PointF(width+21.24975f, getLastY()-(33.999603f-getFont_size_big()))
+                new PointF(width+TITLE_INDENT, getLastY()-(BANNER_HEIGHT/2-getFont_size_big()))
                 , font_color_big
                 , getFont_big()
                 , Layout.Alignment.ALIGN_NORMAL);
 
-        float rectY=getLastY()-16.999802f;
-        // The bar starts 5.6666 after the point drawText returns, 16.9998 below the banner top,
-        // and is 4.53 wide and 34.0 tall. Both words are placed 21.533 after the title's end.
-        drawFilledRect(new k_2(pp.x+5.6666f, rectY,4.5332804f,33.999603f),ResumeStyle.getTextColor());
-        drawText("PERSONAL", new PointF(pp.x+21.533081f, rectY+4.2499504f), ResumeStyle.getTextColor(), getFont_head());
-        drawText("RESUME", new PointF(pp.x+21.533081f, rectY-getFont_size_head()), ResumeStyle.getTextColor(), getFont_head());
+        float rectY=getLastY()-BANNER_HEIGHT/4;
+        // The bar starts BAR_GAP after the point drawText returns, a quarter of the banner height
+        // below the banner top, and is BAR_WIDTH wide and half the banner height tall. Both words
+        // are placed LABEL_INDENT after the title's end, which leaves UNIT*4/3 after the bar.
+        drawFilledRect(new k_2(pp.x+BAR_GAP, rectY,BAR_WIDTH,BANNER_HEIGHT/2),ResumeStyle.getTextColor());
+        drawText("PERSONAL", new PointF(pp.x+LABEL_INDENT, rectY+UNIT/2), ResumeStyle.getTextColor(), getFont_head());
+        drawText("RESUME", new PointF(pp.x+LABEL_INDENT, rectY-getFont_size_head()), ResumeStyle.getTextColor(), getFont_head());
 
         // Passing the banner height to addLastY before the spacer is sized is what moves the body
         // past the blocks.
-        addLastY(height);
+        addLastY(BANNER_HEIGHT);
 
         c_2<p_2> spe=new p_2();
-        spe.e2(pageSize.getHeight()-getLastY()-14.1665f);
+        spe.e2(pageSize.getHeight()-getLastY()-BODY_GAP);
         document.z1(spe);
         drawBody();
     }
+
+    // Traces one banner block between getLastY() and BANNER_HEIGHT below it, from its top-left
+    // corner clockwise through top-right, bottom-right and bottom-left, and closes the path.
+    private void traceBannerBlock(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        pdfCanvas.moveTo(topLeft,getLastY());
+        pdfCanvas.lineTo(topRight,getLastY());
+        pdfCanvas.lineTo(bottomRight,getLastY()-BANNER_HEIGHT);
+        pdfCanvas.lineTo(bottomLeft,getLastY()-BANNER_HEIGHT);
+        pdfCanvas.closePath();
+    }
 }
